The once executor can terminate its target flow twice. After the single run has finished, and so has already terminated the target and set STOPPED, a call to stopAfterProcessingCurrent moves the state back to STOPPING, waits about a second and terminates the target again. The same thing happens when that stop is requested while the run is still going, because the helper and the run both terminate once the run ends. stopNow can also repeat a termination that the run has already completed. Each target should be terminated exactly once, and a stop after a finished run should leave the state alone.

Three code paths in this executor call target.terminate(). The first is run, after its single perform. The second is the stopNow helper, after thread.stop(). The third is the stopAfterProcessingCurrent helper, which calls it when it finds the thread dead, and that method's no-thread branch calls it as well. None of them checks whether another path has already done it. Only the state field links them, and it is not a reliable signal, because the stop methods set STOPPING themselves and run sets STOPPED only after its terminate returns.

The plainest case comes after the run has ended. stopNow returns early when the thread is not alive, with the comment that the state is left as run set it. stopAfterProcessingCurrent has no such check. It sets STOPPING at once, and since thread is not null it starts the helper. The helper interrupts the dead thread, enters the while loop because state is STOPPING, sleeps 1000 ms, sees !thread.isAlive(), and calls target.terminate() a second time before it sets STOPPED. A caller that asks for a graceful stop after a finished run therefore sees the state flip from STOPPED to STOPPING and back. It waits a second and gets a second terminate on a flow that is already terminated. If that second terminate throws, the result is RC_FAIL, even though nothing was still running.

The live case races in a similar way. The helper checks state.equals(Status.STOPPING) at the top of the loop and then sleeps. While it sleeps, the interrupted perform returns, and run terminates the target, sets STOPPED and finishes. When the helper wakes it checks only thread.isAlive(), finds the thread dead and terminates again. The loop comment says run's STOPPED "likewise ends this loop". That is true only at the next check, which comes after the duplicate terminate.

stopNow has the opposite problem. thread.stop() can land after run has completed terminate(), for example while run is in setState or executionFinished, and the helper then terminates once more. It can also land in the middle of run's terminate. In that case the target really does need finishing, so the helper cannot simply skip termination whenever run got to it.

I want every terminate to go through one private guard that remembers whether a termination attempt has completed. The guard holds a dedicated lock object, so run and a helper never call terminate at the same time. Inside the lock it returns false without doing anything if the flag is set. Otherwise it calls target.terminate() and sets the flag afterwards. A FlowException also sets the flag before it is rethrown, because that attempt did run to its end and repeating it is exactly what I want to avoid. An Error, in particular the ThreadDeath that thread.stop() raises in run, propagates without setting the flag and releases the monitor. The stopNow helper then acquires the lock and completes the termination that was cut short. That is the one case where a second call is right.

I use a separate lock object rather than synchronizing on the executor. The base Executor probably has its own synchronized members around setState or the listener calls. Holding this while terminate runs could interact with those in ways I cannot rule out from this class. A private monitor touches nothing else.

The alternatives the code suggests fall short. One is to drop terminate from the helpers and rely on run. That breaks stopNow, which kills the thread before run can reach terminate at all. Another is to test the state before terminating. That fails because STOPPED is set after terminate and is overwritten by STOPPING in the stop methods, so the state says nothing about whether terminate has happened. A flag owned by the terminate step itself is the only honest record.

For the finished-run case I also mirror stopNow. If thread is not null and no longer alive, stopAfterProcessingCurrent returns RC_SUCCESS before it touches the state. The no-thread branch keeps its meaning, since start never ran and the target is terminated there, but it goes through the guard too, so two calls to stopAfterProcessingCurrent before start no longer terminate twice.

Take the finished-run example. run has performed, terminated and set STOPPED, and the caller then calls stopAfterProcessingCurrent. Today the state goes to STOPPING, the call blocks for about a second and terminate runs again. It returns RC_SUCCESS, or RC_FAIL if that second terminate throws. With the change the call returns RC_SUCCESS at once, the state stays STOPPED and terminate has run once. In the live example, perform blocks until it is interrupted. Today the target is terminated by run and again by the helper after its sleep. With the change the helper's call finds the flag set and returns false, setState(STOPPED) repeats a value that is already there, and the loop ends with RC_SUCCESS.

One behaviour shifts, and a caller could notice it. Suppose run's own terminate throws a FlowException while a graceful stop is waiting. Today the helper retries terminate, and if that throws too the stop returns RC_FAIL with exception set. Now the flag is already set, the helper does not retry, and the stop returns RC_SUCCESS with the state STOPPED. run still logs that failure as an error, just as it does now. I think not repeating a failed terminate is the correct reading of "exactly once". A FlowException from the helper's own first attempt still ends as RC_FAIL with the state left at STOPPING, as today. The stopNow helper's RuntimeInternalException wrapping stays where it is.

The comments have to match. The stopNow comment about what the callable does, the loop comment in stopAfterProcessingCurrent and the comment on run's terminate all get a sentence that says the terminate may find the work already done. The existing class header stays accurate as it is.

A test should use a UnitFlow stub that counts terminate calls. One run whose perform returns at once, joined and then followed by stopAfterProcessingCurrent, should leave the count at 1 and the state at STOPPED, and the call should return RC_SUCCESS without a one-second wait. One run whose perform blocks until it is interrupted should also end with a count of 1. A stopNow while perform blocks should end with a count of 1 and STOPPED. A stub whose terminate blocks, so that stop lands inside it, should show that the helper still calls terminate afterwards.

@@ -25,6 +25,42 @@
 
     private Thread thread;
 
+    // Guards the single termination of the target shared by run and the stop helpers.
+    private final Object terminateLock = new Object();
+
+    // Set once a call to target.terminate() has run to its end, normally or with a FlowException.
+    // Guarded by terminateLock.
+    private boolean targetTerminated;
+
+    /**
+     * Terminates the target unless an earlier call already did. A FlowException still counts as a
+     * finished attempt and is rethrown; an Error such as the ThreadDeath raised by stopNow leaves
+     * the flag unset, so whoever comes next completes the termination.
+     *
+     * @return true if this call terminated the target, false if it had been terminated before
+     */
+    private boolean terminateTargetOnce() throws FlowException
+    {
+        synchronized (terminateLock)
+        {
+            if (targetTerminated)
+            {
+                return false;
+            }
+            try
+            {
+                target.terminate();
+            }
+            catch (FlowException e)
+            {
+                targetTerminated = true;
+                throw e;
+            }
+            targetTerminated = true;
+            return true;
+        }
+    }
+
     public OnceExecutor(UnitFlow target, int serial)
     {
         super(target, serial);
@@ -55,7 +91,8 @@
 
             FutureResult futureResult = new FutureResult();
             // The callable stops the thread at once, logs but ignores any error from that, then
-            // terminates the target and sets STOPPED.
+            // terminates the target unless run already finished terminating it, and sets STOPPED.
+            // A terminate that the stop cut short inside run is not counted, so it is done here.
             Runnable cmd = futureResult.setter(new Callable()
             {
                 public Object call()
@@ -74,7 +111,7 @@
                             logger.trace(sb.getString("executor.threadStopErr"), t);
                         }
 
-                        target.terminate();
+                        terminateTargetOnce();
                         setState(Status.STOPPED);
 
                         logger.trace(sb.getString("executor.stoppedImmediately"));
@@ -132,13 +169,19 @@
 
     public int stopAfterProcessingCurrent()
     {
+        // A finished run has already terminated the target and set STOPPED, so, as in stopNow,
+        // there is nothing to stop and the state is left as run set it.
+        if (thread != null && !thread.isAlive())
+        {
+            return RC_SUCCESS;
+        }
         setState(Status.STOPPING);
         // No thread means start never ran, so the target is terminated here.
         if (thread == null)
         {
             try
             {
-                target.terminate();
+                terminateTargetOnce();
                 logger.trace(sb.getString("executor.noThread"));
                 setState(Status.STOPPED);
                 return RC_SUCCESS;
@@ -168,14 +211,16 @@
                         thread.interrupt();
 
                         // Besides the helper's own setState, run also sets STOPPED once its single
-                        // perform returns, which likewise ends this loop.
+                        // perform returns, which likewise ends this loop. run terminates the
+                        // target before it sets STOPPED, so a dead thread seen here after that
+                        // finds the target already terminated and it is not terminated again.
                         while (state.equals(Status.STOPPING))
                         {
                             Thread.sleep(1000);
 
                             if (!thread.isAlive())
                             {
-                                target.terminate();
+                                terminateTargetOnce();
                                 setState(Status.STOPPED);
                             }
                         }
@@ -238,8 +283,9 @@
         try
         {
             // A terminate failure is only logged; the run still ends as STOPPED and reports its
-            // finish.
-            target.terminate();
+            // finish. If a stop helper got there first the target is already terminated and this
+            // does nothing.
+            terminateTargetOnce();
         }
         catch (FlowException e)
         {
